When the popup mask changes at run time, PopupRotator can keep pointing at a page the new mask has switched off. Going from mask 1 to mask 2 leaves LegacyModuleAlt as the current page, and a mask with no known bits does the same. Turning popups off and on again within three seconds leaves no current page at all, and widening the mask can show the same page twice in a row. After a mask change the current page should always be an enabled one, replaced immediately if necessary, with rotation carrying on from it. Ordinary showNext calls should stay throttled.

The rotator holds three pieces of state that have to agree: the list of enabled page classes, `current`, and `index`. On a mask change the list is rebuilt, but the other two are barely reconciled with it. At the end of `reload`, `current` is cleared only when `mask` is exactly zero, and a new page is chosen only when `current` is null. Nothing there asks whether the page in `current` is still in the list, and nothing touches `index`.

The plainest failure is a swap. Say the mask is 1, LegacyModuleAlt is chosen at time 10000, and `index` is then 1. At 11000 the mask becomes 2, so the list holds only LegacyModuleBase. The mask is not zero and `current` is not null, so neither condition fires and `current` stays LegacyModuleAlt, a page that has just been disabled. A `showNext` call at 12000 returns early because only 2000 ms have passed, and the wrong page remains until some call arrives at 13000 or later. If no such call comes, it remains indefinitely.

The zero test has a second hole. The header names only the bits with values 1 and 2, so a mask of 4 gives an empty list while being nonzero. Today `current` survives that, and `showNext` can never correct it because it returns on an empty list. The right question is therefore whether the list contains the page, not whether the mask is zero.

The third case contradicts the existing comment, which promises that a nonzero mask after a zero one triggers a show at once. The call goes through `showNext`, which applies the three second limit. With a page chosen at 10000, the mask cleared at 11000 and set to 1 at 12000, `current` is null, `showNext` returns early, and `current` stays null. The limit is sensible for callers asking for the next page, but a page that is missing because the configuration changed is a different situation.

So I want to separate the throttle from the selection. `showNext` keeps both of its guards in the same order and then hands over to a private `advance`, which takes over the existing body: record the time, choose by `index % types.size()`, warm up or reset the data for that page, and increment `index`. `reload` can call `advance` directly once it knows the list is not empty. Resetting `lastShownTime` to zero before calling `showNext` would also get past the limit, but it hides the intent in a fake timestamp. Because `advance` still records the time, the next ordinary `showNext` is held back for three seconds after a replacement, so a fresh page is not rotated away immediately.

In `reload` I look up `current` with `types.indexOf`. If it is found, the page stays, and `index` becomes its position plus one. That fixes a quieter fault: with mask 1 and two shows behind us, `index` is 2 and `current` is LegacyModuleAlt. When the mask becomes 3, the list is Alt then Base, and the next show computes 2 % 2 = 0 and picks LegacyModuleAlt again. With the new lines the position is 0, `index` becomes 1, and the next show picks LegacyModuleBase. A position at the end of the list gives an `index` equal to the size, which the modulo already wraps to 0.

If the page is not found, there are two outcomes. With an empty list `current` becomes null, which covers both zero and a mask of 4. Otherwise `advance` chooses a replacement directly. In the swap example that means LegacyModuleBase is current at 11000, `NewsDataApiManager.INSTANCE.resetState()` runs for it, and `showNext` works again from 14000. A null `current` is never in the list, so the very first build takes this same path and picks index 0, as it does now. I leave `index` alone in this branch, so switching popups off and back on resumes the rotation where it was rather than restarting it. I also avoid setting `current` to null before choosing, since a reader of that public field has no need to see a gap during a swap.

The public fields keep their names and types, and `showNext` keeps its signature. Code that reads `index` directly may see it drop after a mask change, because it is now tied to the kept page; I expect nobody depends on it only growing, but that should be checked. The header and the comment about the zero mask need to describe the new rule, and short comments on `index` and `current` are worthwhile because the relation between them is what went wrong.

Tests should pin down the mask sequences: 1 to 2 inside three seconds gives LegacyModuleBase immediately; 1 to 4 gives null; 1 to 0 to 1 inside the window gives LegacyModuleAlt; 1 to 3 after two shows keeps LegacyModuleAlt and then moves to LegacyModuleBase. One more should confirm that two quick `showNext` calls under an unchanged mask still advance only once.

@@ -2,7 +2,9 @@
  * Rotates through up to two popup page classes chosen by the bits of key_hybrid_popup_mask in
  * page_default: bit 1 adds LegacyModuleAlt and bit 2 adds LegacyModuleBase. The constructor builds
  * the list, then listens for preference changes and rebuilds only when the mask changes. showNext,
- * throttled to once per three seconds, records the chosen page and warms up its data.
+ * throttled to once per three seconds, records the chosen page and warms up its data. A rebuild
+ * keeps the current page while it is still enabled and otherwise replaces it without waiting for
+ * the throttle.
  */
 package app.boost.fragment;
 
@@ -25,8 +27,10 @@
 public final class PopupRotator implements PopupScheduler, SharedPreferences.OnSharedPreferenceChangeListener {
     public int mask;
     public List<Class<? extends PopupPage>> types = new ArrayList();
+    // Position of the next page to show, taken modulo the size of types.
     public int index;
     public long lastShownTime;
+    // Page chosen last; after a reload it is one of types, or null when types is empty.
     public Class<? extends PopupPage> current;
 
     public void showNext() {
@@ -35,18 +39,23 @@
         } else if (Math.abs(System.currentTimeMillis() - lastShownTime) < 3000) {
             return;
         } else {
-            lastShownTime = System.currentTimeMillis();
-            // With mask 3 the list is [Alt, Base], so index 0, 1, 2 picks Alt, Base, Alt.
-            Class clz = (Class) types.get(index % types.size());
-            current = clz;
-            if (Intrinsics.areEqual(current, LegacyModuleAlt.class)) {
-                WeatherRepository.warmUp();
-            } else if (Intrinsics.areEqual(current, LegacyModuleBase.class)) {
-                NewsDataApiManager.INSTANCE.resetState();
-            }
-            index++;
+            advance();
         }
 
+    }
+
+    // Chooses the next page regardless of the throttle; types must not be empty.
+    private void advance() {
+        lastShownTime = System.currentTimeMillis();
+        // With mask 3 the list is [Alt, Base], so index 0, 1, 2 picks Alt, Base, Alt.
+        Class clz = (Class) types.get(index % types.size());
+        current = clz;
+        if (Intrinsics.areEqual(current, LegacyModuleAlt.class)) {
+            WeatherRepository.warmUp();
+        } else if (Intrinsics.areEqual(current, LegacyModuleBase.class)) {
+            NewsDataApiManager.INSTANCE.resetState();
+        }
+        index++;
     }
 
     public PopupRotator(Context context) {
@@ -73,13 +82,16 @@
             types.add(LegacyModuleBase.class);
         }
 
-        // Clearing current on a zero mask lets a later nonzero mask trigger a show at once.
-        if ((this.mask == 0)) {
-            this.current = null;
-        }
-
-        if (((this.current == null) && !types.isEmpty())) {
-            this.showNext();
+        int position = types.indexOf(current);
+        if (position >= 0) {
+            // The current page is still enabled: keep it and go on with the one after it.
+            index = position + 1;
+        } else if (types.isEmpty()) {
+            // Clearing current lets a later mask with an enabled page trigger a show at once.
+            current = null;
+        } else {
+            // No page yet, or the current one was switched off: replace it without the throttle.
+            advance();
         }
 
     }
